The API tests should cover encrypted answers that arrive with a failed HTTP status. Today the fake connection hands out the same body from its input stream and its error stream whatever the status. A reader that asks for the wrong stream would therefore pass here and fail on a device. Also, no case checks that the text of a refused request is decrypted and returned. We want the fake to behave like a real connection for failed answers. We also want the tamper, status and size checks exercised for failures as well as for successes, with every existing check kept.

The fake connection in these tests is more generous than a real one. Its getErrorStream simply calls getInputStream, and getInputStream always builds a stream over the body. An HttpURLConnection on the platform does not do that: from status 400 upwards its input stream throws an IOException, and the body has to be fetched from the error stream. The fake has no notion of a status at all, so it cannot show that difference.

That matters because the failed answers are where a client is easiest to get wrong. If the reading code asked for the input stream on a 404, the fake would hand it the whole envelope and any test built on it would be satisfied. On a phone the same call would throw, and the user would see a connection failure instead of the message the server sent. The current fixture hides precisely the mistake it ought to expose.

The cases around it share the gap. The one read under a failed status takes an answer sealed for 200 and reads it as 404, expecting an AEADBadTagException. The flipped tag and the oversized body are both sealed for 200 and read as 200. In those checks nothing sealed for a failed status is ever read, neither successfully nor unsuccessfully.

I want the fake to know its status, and sealed already has that number, since it passes it to the envelope. Handing the same value to Answer makes the connection and the envelope agree without any test having to say it twice. I make status a required constructor parameter placed before body. A default of 200 would let a later test forget it and quietly fall back to the lenient behaviour. Answer is private to the test class, so changing its constructor affects nobody else.

The input stream then throws an IOException when the status is 400 or more, and returns the body otherwise. The exact subclass a real connection throws can vary, with a FileNotFoundException being usual for a missing page, but that is an IOException too. Imitating the subclass would add detail that no check here depends on, so the plain type is enough.

I considered being just as strict on the other side and returning null from the error stream for a successful status, which is what a real connection tends to do. That would collide with the existing check that reads a 200 answer as 404. The reader probably chooses its stream from the status argument, so it would find no body and fail before authentication is reached, and the expected AEADBadTagException would never appear. The error stream therefore keeps serving the body for every status, and its comment says why. The leniency that remains is deliberate and written down.

The central new case seals a refusal message for 400, 401, 403, 404, 500 and 503 and expects the identical text back. Before each read it also asserts that the input stream throws. Without that line the case would lean on the fixture being right; with it, a returned body can only have come through the error stream. I pass the status as the assertion message so that a wrong text points to its status.

Take a 404 carrying the refusal message. Under the present fixture, getInputStream returns the full envelope, so a reader using the wrong stream would still produce the message and an equality check would pass. With the status known, getInputStream throws "Server returned HTTP response code: 404", such a reader fails with an IOException, and only one that turns to the error stream returns the message. For a 200 answer nothing shifts: 200 is below 400, and both streams give the body as they do now.

The binding of status to answer deserves a check between two failures as well. An answer sealed for 404 and read as 500 should fail authentication in the same way as 200 read as 404. I do not add the pair of 404 read as 200. There the reader would presumably open the input stream and meet the IOException first, so the case would test the fixture and not the binding.

For the altered tag I move the byte change into a small helper and run the check for 200 and 500. The existing steps stay the same: decode the tag, add one to its first byte, encode it again. The change callback on sealed already takes a function over the envelope, so the helper fits it directly. Copying the two lines for the second status would only invite the two versions to drift apart.

The size limit gets the same two statuses. A 5000-character body with a limit of 3000 must still raise an IllegalStateException, now for 500 as well as 200. I also read an equal body with a limit of 20,000 and expect all 5000 characters, which shows that the limit is what refuses the first read, not something else about a long answer. The limit may count envelope characters instead of plain ones. If the body is encoded in Base64, as the tag is, it grows to 6668 characters, so 20,000 leaves ample room either way. I seal a fresh answer for each read because I do not want to assume that one key holder may be used twice.

What I still have to check is the reader itself, which lives elsewhere. I expect it to pick the error stream for failed statuses and to apply the size limit to both streams, and the new cases rest on that. If one of them fails, it has found a real defect in the client, and the answer is to fix it there and not to soften the fixture again. Nothing in the app changes through this work, and each existing expectation stays in force.

@@ -2,6 +2,7 @@
 
 import com.cymera.stubs.StandInServer
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
@@ -47,14 +48,22 @@
         ).forEach { assertNull(it, ApiConfig.normalize(it)) }
     }
 
-    /** A connection that answers with a given body, as the network would. */
-    private class Answer(var type: String, var body: String = "") : HttpURLConnection(URL("https://api-host.example/api/x")) {
+    /**
+     * A connection that answers with a given status and body, as the network would. The input
+     * stream of a failed answer throws, so its body can only be read from the error stream.
+     */
+    private class Answer(var type: String, private val status: Int, var body: String = "") :
+        HttpURLConnection(URL("https://api-host.example/api/x")) {
+        override fun getInputStream(): ByteArrayInputStream {
+            if (status >= 400) throw IOException("Server returned HTTP response code: $status")
+            return getErrorStream()
+        }
         /**
-         * A fresh stream is built on each call, so the success path and the error path both see
-         * the whole current body.
+         * A fresh stream is built on each call, so every reader sees the whole current body. It is
+         * served for a successful status too, because a test may read such an answer under a
+         * failed one and must still get as far as the authentication.
          */
-        override fun getInputStream() = ByteArrayInputStream(body.toByteArray())
-        override fun getErrorStream() = getInputStream()
+        override fun getErrorStream() = ByteArrayInputStream(body.toByteArray())
         override fun getContentType() = type
         /**
          * The connect and disconnect overrides do nothing, so no socket is ever opened and the URL
@@ -71,11 +80,17 @@
      * to the server. change lets a test alter the envelope JSON before it becomes the body.
      */
     private fun sealed(status: Int, body: String, change: (JSONObject) -> Unit = {}): Pair<Answer, ApiResponseCrypto> {
-        val answer = Answer("application/vnd.cymera.encrypted+json; charset=utf-8")
+        val answer = Answer("application/vnd.cymera.encrypted+json; charset=utf-8", status)
         val crypto = ApiResponseCrypto.prepare(answer)
         val key = answer.getRequestProperty("X-Kofu-Response-Key").removePrefix("v1.")
         answer.body = JSONObject(StandInServer.envelope(key, status, body)).also(change).toString()
         return answer to crypto
+    }
+
+    /** Alters the first byte of the envelope's tag, for use as the change of a sealed answer. */
+    private fun flipTag(envelope: JSONObject) {
+        val tag = Base64.getDecoder().decode(envelope.getString("tag")).also { it[0] = (it[0] + 1).toByte() }
+        envelope.put("tag", Base64.getEncoder().encodeToString(tag))
     }
 
     @Test fun encryptedAnswersAndTheirErrors() {
@@ -83,26 +98,44 @@
         sealed(200, """{"success":true}""").let { (answer, crypto) -> assertEquals("""{"success":true}""", crypto.read(answer, 200)) }
         // The status is bound to the answer: one sealed for 200 fails under 404.
         sealed(200, "{}").let { (answer, crypto) -> assertThrows(AEADBadTagException::class.java) { crypto.read(answer, 404) } }
+        // The same holds between two failures: one sealed for 404 fails under 500.
+        sealed(404, "{}").let { (answer, crypto) -> assertThrows(AEADBadTagException::class.java) { crypto.read(answer, 500) } }
         // Adding one to the first byte of the decoded tag and re-encoding it leaves the envelope
-        // well formed, but authentication must now fail.
-        val flipped = sealed(200, "{}") { envelope ->
-            val tag = Base64.getDecoder().decode(envelope.getString("tag")).also { it[0] = (it[0] + 1).toByte() }
-            envelope.put("tag", Base64.getEncoder().encodeToString(tag))
+        // well formed, but authentication must now fail, for a failed answer as for a good one.
+        listOf(200, 500).forEach { status ->
+            val flipped = sealed(status, "{}", ::flipTag)
+            assertThrows(AEADBadTagException::class.java) { flipped.second.read(flipped.first, status) }
         }
-        assertThrows(AEADBadTagException::class.java) { flipped.second.read(flipped.first, 200) }
         // The content type is switched after sealing, so the body is still a valid envelope. read
         // refuses it only because of the header.
         val plain = sealed(200, "{}").also { it.first.type = "application/json" }
         assertEquals("Expected encrypted API response",
             assertThrows(IllegalStateException::class.java) { plain.second.read(plain.first, 200) }.message)
         // A 5000-character body read with 3000 as the third argument must raise an error.
-        val big = sealed(200, "x".repeat(5000))
-        assertThrows(IllegalStateException::class.java) { big.second.read(big.first, 200, 3000) }
+        // With ample room an equal body comes back whole, so it is the limit that refuses it.
+        listOf(200, 500).forEach { status ->
+            val big = sealed(status, "x".repeat(5000))
+            assertThrows(IllegalStateException::class.java) { big.second.read(big.first, status, 3000) }
+            val roomy = sealed(status, "x".repeat(5000))
+            assertEquals("x".repeat(5000), roomy.second.read(roomy.first, status, 20_000))
+        }
     }
 
     @Test fun serverRefusesARequestWithoutResponseKey() {
         val connection = URL("https://api-host.example/api/app_config.php").openConnection() as HttpURLConnection
         assertEquals(400, connection.responseCode)
+    }
+
+    @Test fun failedAnswersAreReadFromTheErrorStream() {
+        // The text that explains a refusal must reach the caller exactly as the server sealed it.
+        val body = """{"success":false,"message":"Try again later"}"""
+        listOf(400, 401, 403, 404, 500, 503).forEach { status ->
+            val (answer, crypto) = sealed(status, body)
+            // The input stream gives nothing, so the text below came from the error stream.
+            assertThrows(IOException::class.java) { answer.getInputStream() }
+            // The status is passed as the assertion message, so a wrong text names it.
+            assertEquals("status $status", body, crypto.read(answer, status))
+        }
     }
 
     @Test fun heartbeatWhileTheAppIsStarted() {
